A "stop" sent shortly after an onboarding "start", before the guidance video opens, is answered with an error saying nothing is playing, and the video then opens anyway. The client asked for no video and gets one.

A "stop" should also call off any "start" that has not yet reached the point of opening the training. That "stop" should succeed, with no result content if no training was running. Each called-off "start" should get one error reply saying it was stopped before playback. Stopping a running training, and "stop" with nothing to stop, should answer as they do now.

The "start" command is not one step. It asks the repository for configs, waits for a callback, builds a CourseInfo on a scheduler thread, moves to the main thread, and only then calls Navigator.enterCourseTrain. During all of that the action keeps no record that a start is under way. The response and connection live only in the captured variables of the observers.

The "stop" branch looks at one thing, BaseTrainingViewModel.mainInstance. If it is null, the branch takes that to mean there is nothing to stop and returns status "Error" with the message "当前未在播放新手视频". That is right when the action is idle and wrong when a start is in flight, because the field says nothing about work that has yet to reach the training screen.

Take a client that sends "start" and, while the configs are still loading, sends "stop". Today mainInstance is null, so the stop gets "Error" and its connection hears that no video is playing. Then the configs arrive, onNext runs, and the training opens. Under the new lines the same stop finds the waiting start, answers it with "Error" and a message that it was stopped before playback, and returns its own response with the "SUCC" that was set before the branches. When the configs arrive later, onNext finds the start already taken and returns without touching Navigator.

So the action needs to remember its unfinished starts. The program registers one OnboardingAction with the action registry, so an instance field is enough and I see no reason for static state. Socket requests and the callbacks probably run on different threads, so the collection has to tolerate concurrent use.

I could keep a single "current start" reference, but then a second start arriving while the first is loading would have to replace it, or be refused. Nothing refuses overlapping starts today, and this work is no reason to begin. A set holds as many as there are, and a stop calls off all of them, which matches what a user means by stop.

A plain cancelled flag is the other obvious choice, but it leaves a race. The main thread could read the flag as false, the stop could then set it and report success, and the video would open regardless. Instead I let removal from the set decide ownership. Set.remove returns true for exactly one caller, so either onNext takes the start and opens the training, or the stop takes it and answers it. The two can never both win.

The same rule covers the replies. Each start has one BaseRes, and without a single owner the config error callback and the stop could both fill it in and send it. I put the connection, the response and the claim into a small nested class, and its fail method claims before it writes any field. A late failure on a start that was already called off then sends nothing, and cannot alter a response that is already on its way out.

Disposing the Rx subscription on stop is tempting, since subscribeWith returns something disposable. It would cover only the second half of the wait, though. While getConfigs is running there is no subscription to dispose, and that request is probably the longest part. The claim check at the end of the chain covers both halves with one rule, at the price of parsing a config whose result is then dropped, which is cheap.

The order within "stop" matters. I call off the pending starts first, and do so even when mainInstance is set. If some training is on screen while an onboarding start is loading, stopping only the former would let the guidance video appear a moment later. After that the running training goes through stopTrain as before, and the reply comes from its callback. Only when mainInstance is null does the outcome depend on whether anything was called off: yes means "SUCC" is returned at once, no means today's error with today's text.

A stop that only called off starts has no result map, since stopTrain never ran. I leave content unset rather than make up an empty result. A client that reads the content after every successful stop will notice the difference, so it belongs in the stated behaviour.

One window stays open. Once onNext has claimed the start and called Navigator, the action has no means of taking that back, and until mainInstance is set a stop still gets the old error. Keeping the start in the set until the Runnable fires would be worse, because a stop could then report success for a screen that is already opening. I place the claim at the top of onNext, so everything before the hand-over can be stopped.

Error details need care in the observer's onError. A BusinessException supplies both code and message, so "no video" still goes out with a null code. Any other throwable sets only the message today and leaves the response's code alone, so I read the current code from the response as the starting value and replace it only for a BusinessException. The called-off start gets a null code, as there is no existing code that describes it.

Two assumptions remain to be checked. ApiObserver probably delivers one of its callbacks for every request; if it delivered neither, the start would stay in the set until the next stop, which would then at least answer it. If it delivered success twice, only the first would now open the training. The stop also sends the start's reply from the thread that handles the stop request, so ConnectionManager.sendData should be confirmed as safe to call there.

A test should hold back the config callback, send "start" then "stop", and expect "SUCC" for the stop, one "Error" for the start, and no call to Navigator once the configs are released. A second should send two starts before the stop and expect both to be answered. Others should pin down that a stop with nothing pending and no training keeps its current message, that releasing a config failure after the stop sends no second reply, and that an undisturbed start still answers "SUCC" when the Runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the "onboarding" socket action by reading a "command" from the request's JSON content.
  * "start" loads configs from VirgoRepository, builds a one-segment CourseInfo from the
- * "guidanceVideo" entry and opens course training on the main thread. "stop" stops the training
- * held by BaseTrainingViewModel.mainInstance. Errors found at once are returned directly from
- * handleAction. Otherwise the same BaseRes is filled in by a later callback and sent with
- * ConnectionManager.sendData.
+ * "guidanceVideo" entry and opens course training on the main thread. "stop" calls off every
+ * "start" that has not got as far as opening the training, and stops the training held by
+ * BaseTrainingViewModel.mainInstance. Errors found at once are returned directly from
+ * handleAction, and so is the success of a "stop" that only had pending starts to call off.
+ * Otherwise the same BaseRes is filled in later and sent with ConnectionManager.sendData.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnboardingAction extends ActionRequestHandler {
+
+    // Starts that were accepted but have neither opened the training nor been answered. Removing
+    // an entry decides who deals with it, so the set must be safe to use from several threads.
+    private final Set<PendingStart> pendingStarts =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingStart, Boolean>());
 
     public OnboardingAction() {
         super("onboarding", true);
@@ -65,31 +74,37 @@
         // An unknown command is answered at once with an error, since no callback would send a
         // response for it.
         if ("start".equals(command)) {
-            // The response and connection are captured by the observer, so the reply goes out only
-            // when one of these callbacks runs.
+            // Registered before the configs are requested, so that a "stop" can find it during the
+            // whole wait. The reply goes out when one of these callbacks leads to a result, or
+            // when a "stop" calls the start off.
+            PendingStart start = new PendingStart(connection, response);
+            pendingStarts.add(start);
             VirgoRepository.getInstance().getConfigs(new ApiObserver<List<Config>>() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    response.status = "Error";
-                    response.errorCode = errorCode;
-                    response.errorMsg = errorMsg;
-                    ConnectionManager.sendData(connection, response);
+                    start.fail(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(List<Config> configs) {
                     super.onSuccess(configs);
-                    onConfigResponse(configs, response, connection);
+                    onConfigResponse(configs, start);
                 }
             });
         } else if ("stop".equals(command)) {
-            // A null static instance means no training is running, so there is nothing to stop and
-            // the error is returned synchronously.
+            // Pending starts are called off even if a training is running. Otherwise the guidance
+            // video would still open after that training has been stopped.
+            boolean cancelled = cancelPendingStarts();
+            // A null static instance means no training is running. If a pending start was called
+            // off, the "stop" has done its work and the "SUCC" set above is returned. If not,
+            // there was nothing to stop and the error is returned synchronously.
             BaseTrainingViewModel viewModel = BaseTrainingViewModel.mainInstance;
             if (viewModel == null) {
-                response.status = "Error";
-                response.errorMsg = "当前未在播放新手视频";
+                if (!cancelled) {
+                    response.status = "Error";
+                    response.errorMsg = "当前未在播放新手视频";
+                }
                 return response;
             }
             viewModel.stopTrain("userStop", true, new DataResultCallback<Map<String, Object>>() {
@@ -119,7 +134,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onConfigResponse(List<Config> configs, BaseRes response, ClientSocket connection) {
+    private void onConfigResponse(List<Config> configs, PendingStart start) {
         Observable.create(new ObservableOnSubscribe<CourseInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CourseInfo> emitter) {
@@ -170,21 +185,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        response.status = "Error";
                         // A BusinessException supplies both code and message. Any other throwable
-                        // supplies only its localized message.
+                        // supplies only its localized message, and the response keeps its code.
+                        String errorCode = start.response.errorCode;
+                        String errorMsg = e.getLocalizedMessage();
                         if (e instanceof BusinessException) {
                             BusinessException de = (BusinessException) e;
-                            response.errorCode = de.errorCode;
-                            response.errorMsg = de.errorMsg;
-                        } else {
-                            response.errorMsg = e.getLocalizedMessage();
+                            errorCode = de.errorCode;
+                            errorMsg = de.errorMsg;
                         }
-                        ConnectionManager.sendData(connection, response);
+                        start.fail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CourseInfo courseInfo) {
+                        // A start that a "stop" has called off is already answered and must not
+                        // open the training. Once claimed here it can no longer be called off.
+                        if (!start.claim()) {
+                            return;
+                        }
                         // The training source comes from the current user's userAgent. The
                         // response is sent as "SUCC" only when Navigator runs the Runnable passed
                         // to enterCourseTrain.
@@ -194,12 +213,28 @@
                         Navigator.enterCourseTrain(playbackData, courseInfo, new CourseRanking(), new Runnable() {
                             @Override
                             public void run() {
-                                response.status = "SUCC";
-                                ConnectionManager.sendData(connection, response);
+                                start.succeed();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Calls off every start that has not opened the training yet and answers each with an error.
+     *
+     * @return true if at least one start was called off by this call
+     */
+    private boolean cancelPendingStarts() {
+        boolean cancelled = false;
+        // The set allows removal while it is iterated. A start claimed elsewhere in the meantime
+        // makes fail return false and does not count.
+        for (PendingStart start : pendingStarts) {
+            if (start.fail(null, "新手视频在开始播放前已被停止")) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private CourseInfo createOnBoardingCourseInfo(Config config) throws JSONException {
@@ -222,4 +257,53 @@
         courseInfo.segments.add(segment);
         return courseInfo;
     }
+
+    /**
+     * A "start" request together with the reply it is still owed. The config callback, the main
+     * thread and a "stop" may all try to finish it, and only the one that claims it may do so.
+     */
+    private class PendingStart {
+
+        private final ClientSocket connection;
+        private final BaseRes response;
+
+        PendingStart(ClientSocket connection, BaseRes response) {
+            this.connection = connection;
+            this.response = response;
+        }
+
+        /**
+         * Takes this start out of the pending ones.
+         *
+         * @return true for exactly one caller, which then has to see to the reply
+         */
+        boolean claim() {
+            return pendingStarts.remove(this);
+        }
+
+        /**
+         * Claims this start and answers it with an error. Does nothing if it is already claimed.
+         *
+         * @return true if the error reply was sent by this call
+         */
+        boolean fail(String errorCode, String errorMsg) {
+            // Claimed before the response is touched, since its owner may be sending it.
+            if (!claim()) {
+                return false;
+            }
+            response.status = "Error";
+            response.errorCode = errorCode;
+            response.errorMsg = errorMsg;
+            ConnectionManager.sendData(connection, response);
+            return true;
+        }
+
+        /**
+         * Answers this start with success. Only for the caller that has claimed it.
+         */
+        void succeed() {
+            response.status = "SUCC";
+            ConnectionManager.sendData(connection, response);
+        }
+    }
 }
